The splash screen crashes when it is opened from a notification whose "type" extra is not a plain number: the value goes straight into Integer.parseInt inside onCreate, so "abc", " 1" or an empty string throws and the app never gets past the splash. A type delivered as a numeric extra rather than as text is silently read as 0, so its URL is never opened. Launch routing should accept the type as text or as a number, treat anything unreadable as the default type, and keep the three start-up paths clearly separated.

Today onCreate decides everything in one block. When the launch intent carries extras, it reads the "type" extra with getStringExtra, turns a null into 0 and otherwise calls Integer.parseInt on the raw text. The result is logged through rw.l("notificationType: ", ...). A value of 1 opens the "url" extra through openUrlOrDefault and returns. When there are no extras and e_2.m(this) is false, it launches CheckVpnPermissionCoroutine and returns. In every other case it observes urlData, launches ScheduleWorkersJob on the main dispatcher and launches ClearErrorCoroutine.

The weak spot is the parse. Integer.parseInt accepts only an optional sign and digits. Anything else throws NumberFormatException from inside onCreate, and nothing catches it, so the activity dies during creation. The inline comment even admits this: "a non-numeric value makes parseInt throw". Notification payloads come from outside the app, so a stray space, an empty value or a new textual type from the server is enough to keep the user stuck at launch. The second gap is quieter. getStringExtra returns null when the extra was stored as an int or a long, so a sender that puts the number 1 instead of the text "1" lands on 0 and the URL is dropped without any sign.

What I want is a single place that turns the extras into a notification type and never throws. I will read the raw value with extras.get("type"). A null gives DEFAULT_TYPE. A Number gives its intValue. Anything else goes through toString and trim, a blank result gives DEFAULT_TYPE, and the remaining text goes to Integer.parseInt inside a try. A NumberFormatException is logged through Logger.tree and also gives DEFAULT_TYPE. DEFAULT_TYPE already exists as the public constant 0 and matches what a missing type means now, so unreadable input simply joins the missing-type path instead of becoming a new kind of outcome.

Here are some inputs under the present lines and under the new ones. Extras with type "1" and a url: today parseInt gives 1 and the URL opens. Afterwards the reader also gives 1, the log line reads the same, and the URL opens. Extras with type "abc": today parseInt throws and onCreate aborts. Afterwards the reader logs that it is ignoring "abc", returns 0, and the activity runs the regular start-up of observer, workers and error clearing. Extras with type " 1": today this throws as well. Afterwards the trim makes it 1 and the URL opens. Extras where type was put as the int 1: today getStringExtra yields null, the type is 0 and the main flow runs. Afterwards the Number branch yields 1 and the URL opens. That difference is part of what the task asks for.

I could just wrap the existing parseInt in a try/catch where it stands. That fixes the crash, but it leaves onCreate as one long method that mixes parsing, notification dispatch, the permission request and the main start-up flow. The method already reads awkwardly: the "reached when" comment at the bottom has to explain which paths fall through to it. So I will also split the three outcomes into private methods. handleNotificationType returns true when it has consumed the launch. It uses a switch on the type, so a later notification kind is one more case, and its default falls through to false. requestVpnPermission holds the CheckVpnPermissionCoroutine launch. startMainFlow holds the observer and the two coroutine launches in their present order. onCreate then reads as the decision it makes.

The extra names "type" and "url" move into private constants next to DEFAULT_TYPE, together with a public TYPE_OPEN_URL of 1. These strings are the contract with whatever builds the notification intent, so their values stay exactly as they are. Only the spelling moves. DEFAULT_TYPE keeps its name and value, because other code may refer to it.

Keeping the existing behaviour matters as much as the fix. The "onCreate" log still comes before super.onCreate. The notificationType log still goes through rw.l with the same prefix and an int, and it is still written only when extras exist. The no-extras branch still checks e_2.m(this) and returns after the permission coroutine. startMainFlow keeps the observer bound to this activity's lifecycle with the same EventLambda(7, this) and FunctionObserver(15, ...). ScheduleWorkersJob still runs on Dispatchers.getMain() before ClearErrorCoroutine. onError is untouched. The dependency wiring that builds a scope from TVSplashActivity.class only needs the class itself, so nothing there changes.

There are some edge cases in the reader. A Long or Double extra is truncated by intValue. That is acceptable for a small type code and far better than reading it as 0. A Boolean or other non-numeric object falls through to toString, fails to parse, is logged and becomes 0. That matches what getStringExtra gives for such values today, minus the silence. Text beyond int range also throws NumberFormatException, so it is covered by the same catch. Extras that exist but lack "type" produce null and take the default path exactly as before. Bundle.get is deprecated on newer API levels but still works, and getStringExtra unparcels the same bundle anyway, so reading through it adds no new failure.

The url extra is still read with getIntent().getStringExtra, now through the EXTRA_URL constant. openUrlOrDefault keeps receiving whatever it received before, including null when the url is missing. That method's name suggests it already supplies a fallback, which is probably why the current code passes the value through unchecked. I am leaving that contract alone.

Several comments need to follow the code. The file header says a "numeric" type of 1 opens the URL. It should now say the type may be text or a number and that a missing or unreadable value counts as 0. The comment above the parse currently says non-numeric input makes parseInt throw, which stops being true, so I will rewrite it with the new examples. The closing "reached when" comment should talk about a type that no branch handles rather than only "a type other than 1". The "type 1 carries a URL to open" note moves with its case into the switch.

A test should launch the activity with type "abc" and check that it does not crash and that ScheduleWorkersJob and ClearErrorCoroutine are started. It should launch with the int 1 and with " 1" and check that openUrlOrDefault receives the url. It should launch with "1" to confirm the unchanged path. It should also cover extras without a type and the no-extras case with e_2.m false, where only the permission coroutine should run.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that picks the first step from the launch intent. With extras, a numeric "type"
- * extra of 1 opens the carried URL through the view model and stops. Without extras, when
+ * Entry screen that picks the first step from the launch intent. With extras, a "type" extra of 1,
+ * given as text or as a number, opens the carried URL through the view model and stops, while a
+ * missing or unreadable type counts as 0. Without extras, when
  * e_2.m(this) is false, it launches the VPN permission check and stops. Every other case observes
  * the view model's URL data, schedules workers on the main dispatcher and launches
  * ClearErrorCoroutine. onError shows a persistent update prompt for HTTP 463 or 423 and a message
@@ -43,10 +44,37 @@
 
 public final class TVSplashActivity extends BaseBindingActivity {
     public static final int DEFAULT_TYPE = 0;
+    public static final int TYPE_OPEN_URL = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
 
     @Override
     public final KClass getViewModelClass() {
         return Reflection.getOrCreateKotlinClass(MainViewModel.class);
+    }
+
+    /**
+     * Reads the notification type from the launch extras. The type may arrive as text or as a
+     * number; a missing, blank or non-numeric value counts as DEFAULT_TYPE instead of failing.
+     */
+    private static int readNotificationType(Bundle extras) {
+        Object raw = extras.get(EXTRA_TYPE);
+        if (raw == null) {
+            return DEFAULT_TYPE;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.tree.log("Ignoring unreadable notification type: " + text);
+            return DEFAULT_TYPE;
+        }
     }
 
     @Override
@@ -55,36 +83,22 @@
         // Logged before super.onCreate, so this entry comes ahead of anything the base class logs.
         tree.log("onCreate");
         super.onCreate(bundle);
-        if (getIntent().getExtras() != null) {
-            String type = getIntent().getStringExtra("type");
-            // A missing type counts as 0, and a non-numeric value makes parseInt throw; for
-            // example "1" gives 1 and takes the URL branch.
-            int parseInt = type != null ? Integer.parseInt(type) : 0;
-            tree.log(rw.l("notificationType: ", parseInt));
-            // type 1 carries a URL to open
-            if (parseInt == 1) {
-                ((MainViewModel) getViewModel()).openUrlOrDefault(getIntent().getStringExtra("url"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A missing, blank or non-numeric type counts as DEFAULT_TYPE; for example "1", " 1"
+            // or the number 1 gives 1 and takes the URL branch, while "abc" gives 0.
+            int notificationType = readNotificationType(extras);
+            tree.log(rw.l("notificationType: ", notificationType));
+            if (handleNotificationType(notificationType)) {
                 return;
             }
         } else if (!e_2.m(this)) {
-            MainViewModel mainViewModel = (MainViewModel) getViewModel();
-            mainViewModel.getClass();
-            BaseViewModel.launch(mainViewModel, new CheckVpnPermissionCoroutine(mainViewModel, null));
+            requestVpnPermission();
             return;
         }
-        // Reached when extras carry a type other than 1, or when there are no extras and
+        // Reached when extras carry a type that no branch handles, or when there are no extras and
         // e_2.m(this) is true.
-        MutableLiveData urlData = ((MainViewModel) getViewModel()).urlData;
-        EventLambda onUrlData = new EventLambda(7, this);
-        // The observer is bound to this activity's lifecycle, so URL updates stop reaching it once
-        // the activity is destroyed.
-        urlData.observe(this, new FunctionObserver(15, onUrlData));
-        MainViewModel mainViewModel2 = (MainViewModel) getViewModel();
-        mainViewModel2.getClass();
-        mainViewModel2.launchCoroutine(Dispatchers.getMain(), new ScheduleWorkersJob(mainViewModel2, null));
-        MainViewModel mainViewModel3 = (MainViewModel) getViewModel();
-        mainViewModel3.getClass();
-        BaseViewModel.launch(mainViewModel3, new ClearErrorCoroutine(mainViewModel3, null));
+        startMainFlow();
     }
 
     @Override
@@ -110,4 +124,39 @@
         // the binding's root layout.
         Snackbar.make(findViewById(android.R.id.content), throwable.toString(), 0).show();
     }
+
+    /**
+     * Acts on a notification type. Returns true when the launch is consumed and the splash flow
+     * stops here, false when the regular start-up should run.
+     */
+    private boolean handleNotificationType(int notificationType) {
+        switch (notificationType) {
+            case TYPE_OPEN_URL:
+                // type 1 carries a URL to open
+                ((MainViewModel) getViewModel()).openUrlOrDefault(getIntent().getStringExtra(EXTRA_URL));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestVpnPermission() {
+        MainViewModel mainViewModel = (MainViewModel) getViewModel();
+        mainViewModel.getClass();
+        BaseViewModel.launch(mainViewModel, new CheckVpnPermissionCoroutine(mainViewModel, null));
+    }
+
+    private void startMainFlow() {
+        MutableLiveData urlData = ((MainViewModel) getViewModel()).urlData;
+        EventLambda onUrlData = new EventLambda(7, this);
+        // The observer is bound to this activity's lifecycle, so URL updates stop reaching it once
+        // the activity is destroyed.
+        urlData.observe(this, new FunctionObserver(15, onUrlData));
+        MainViewModel mainViewModel2 = (MainViewModel) getViewModel();
+        mainViewModel2.getClass();
+        mainViewModel2.launchCoroutine(Dispatchers.getMain(), new ScheduleWorkersJob(mainViewModel2, null));
+        MainViewModel mainViewModel3 = (MainViewModel) getViewModel();
+        mainViewModel3.getClass();
+        BaseViewModel.launch(mainViewModel3, new ClearErrorCoroutine(mainViewModel3, null));
+    }
 }
